The start run only captures a picture of the splash screen. Once the splash hands over, each activity it opens is built and named on the console, but nobody can see what the user would see on those screens. The walk through the opened activities also has no end if two of them start each other, so the run would never finish. Every screen the app opens on the way in should be rendered to an image under target, numbered in the order it opened. A loop of activities should stop the run with a clear message.

The test builds SplashActivity, taps Agree on the consent dialog and then polls in 25 ms steps until the splash starts another activity. Inside that loop, once activity_splash_im has a drawable, it measures and lays out the decor view at 720×1280, draws it into an ARGB_8888 bitmap and writes target/splash.png. After the polling, a single for statement builds each started activity from its intent's component class, prints "Opened: " with the short class name, and moves on to whatever that activity started. It ends only when an activity starts nothing.

Two gaps follow from that shape. First, the render exists only for the splash. The measure, layout, draw and compress steps are written inline against the splash variable, so there is no way to reuse them for the screens after it. The activities the splash leads to, which are the first real screens a new user meets, leave no trace beyond a class name. Second, the for statement has no bound. If activity A starts B and B starts A, each setup yields a fresh intent and the loop spins forever, building activities without end. The polling loop above is capped at 1200 polls, but this one is not capped at all.

I want to lift the drawing code into one private static helper that takes an Activity and a path and returns what compress returns. The splash branch then becomes a single call that assigns saved. The comment above it, which says saved stays false when compress returns false, is still true, because the helper hands that boolean back unchanged. The message "Ad shown: saved target/splash.png" and the file name stay as they are, since the header comment names that file.

The chain walk has to stop being a one-line for header with all the work packed into its update clause. I am rewriting it as a loop body with a counter n starting at 1. Each turn builds the activity and runs the main looper once with idle() so that work posted during setup has a chance to run. It prints the same "Opened: " line as before and renders the window to target/screen-n-SimpleName.png. Then it asks that activity's shadow for its next started intent. Using getClass().getSimpleName() rather than the short class name from the component keeps the file name free of the leading dot that getShortClassName gives for classes inside the app's package. Putting n in front keeps the images in the order they opened, and it keeps two visits to the same activity from overwriting each other.

For the cycle I add a class constant MAX_SCREENS of 20. When n passes it, the test throws an AssertionError that names the activity about to be opened. An AssertionError fits a JUnit test without pulling in Assert, and it turns the endless run into a failure that says what looped. I considered checking for repeated class names instead. But an app may legitimately open the same activity twice with different intents, so a plain count is the honest bound. Twenty is far more than any start-up path should need.

The idle() call after setup is new for these activities. It can run posted work that itself starts an activity. That does not lose anything, because getNextStartedActivity is read after it and still returns the intent. One difference is that an activity that only posts its startActivity was reported as starting nothing before, and now its follower is found. That is more faithful to what a user sees. If compress fails for a screen, the test prints that the screen was not saved and carries on rather than retrying. Unlike the splash, there is no image load to wait for here, so a second try would draw the same thing.

For an example, take a splash that starts MainActivity, which starts nothing. Today the output ends with "Opened: .ui.activity.MainActivity" and only target/splash.png exists. With the new lines the same "Opened: " line prints and is followed by "Screen saved: target/screen-1-MainActivity.png", and that file holds a 720×1280 render. Now take MainActivity and LoginActivity starting each other. Today the run never returns. With the new lines, screens 1 through 20 are written alternately, and on the twenty-first turn the test fails with "Still opening activities after 20 screens: " followed by the short class name.

The header comment at the top of the file says each started activity is built until one starts nothing. I am extending it so it mentions the numbered renders and the cap. The comment above the chain loop gets the same update.

A run of the test should show splash.png unchanged and one numbered image per opened screen. The printed "Opened: " lines should come in the same order as before. A deliberately looping pair of activities should end in the assertion rather than a hang.

@@ -3,7 +3,8 @@
  * Agree on the consent dialog, then advances real and simulated time until the splash starts
  * another activity. Meanwhile it prints each new skip label and saves one 720×1280 render of the
  * window to target/splash.png once the image has a drawable. Each started activity is then built
- * in turn until one starts nothing.
+ * in turn, and its window saved as target/screen-<n>-<class>.png, until one starts nothing or
+ * MAX_SCREENS activities have opened.
  */
 package com.misano.comic.ui.activity;
 
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities the walk after the splash opens before it is treated as a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_NUMBERS);
@@ -60,24 +64,42 @@
             // If compress returns false, saved stays false and the render is tried again on the
             // next poll.
             if (!saved && splash.activity_splash_im.getDrawable() != null) {
-                View screen = splash.getWindow().getDecorView();
-                screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 720, 1280);
-                Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                saved = render(splash, "target/splash.png");
                 System.out.println("Ad shown: saved target/splash.png");
             }
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // Each started activity is built from its intent's component class; the loop stops once an
-        // activity starts nothing.
-        for (; next != null; next = shadowOf(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get()).getNextStartedActivity())
+        // Each started activity is built from its intent's component class, its posted work is run
+        // and its window is saved as target/screen-<n>-<class>.png. The loop stops once an activity
+        // starts nothing; the cap keeps activities that start each other from looping forever.
+        for (int n = 1; next != null; n++) {
+            if (n > MAX_SCREENS)
+                throw new AssertionError("Still opening activities after " + MAX_SCREENS + " screens: "
+                        + next.getComponent().getShortClassName());
+            Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Opened: " + next.getComponent().getShortClassName());
+            String path = "target/screen-" + n + "-" + opened.getClass().getSimpleName() + ".png";
+            System.out.println(render(opened, path) ? "Screen saved: " + path : "Screen not saved: " + path);
+            next = shadowOf(opened).getNextStartedActivity();
+        }
         System.out.println("Splash closed: " + splash.isFinishing());
     }
+
+    /**
+     * Draws the activity's whole window at 720×1280 and writes it to path as a PNG. Returns what
+     * compress returns, so false means no usable image was written.
+     */
+    private static boolean render(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
